When someone scrolls to the end of their collected courses, the list never says so. An empty later page leaves the loading footer up, and the next scroll asks for yet another page. When the server reports no more data instead, further loading is switched off, and a later refresh does not bring it back, so the list stays stuck on its first page. Show the end-of-list footer under the rows once the last page is reached, send no more load-more requests from there, and let loading continue after a refresh brings rows.

The list can learn that it has run out in two ways. Either setData arrives with an empty or null list while page is above 1, or setNoMoreData arrives while page is above 1. Those two paths behave differently today, and neither leaves the user with a correct footer. I want both to lead to one state that the fragment remembers, and I want exactly one event to leave that state: a response that contains rows.

The empty-result path is the quieter failure. In setData the outer else only acts when page is 1, where it clears the adapter. On a later page it does nothing, so the LOADING status that onLoadMore set is never replaced. There is an inner branch that sets THE_END, but it sits inside the block already guarded by data.size() being above 0, and it tests the same size again. It can never run. The intent to show an end marker is there, just in a place no input can reach.

The setNoMoreData path has the opposite problem. It calls setLoadMoreEnabled(false), and onRefresh contains no matching call to switch it back on. ClassRoomCourseFragment calls onRefresh on the fragment for a tab position, so a refresh can arrive from outside long after the end was reached. It resets page to 1 and asks for the first page again, but load-more stays off on that view.

A concrete case: pages 1 to 3 return 10, 10 and 3 rows, so the adapter holds 23, and load-more then raises page to 4. If page 4 comes back empty through setData, today the rows stay at 23, the footer stays on LOADING, and the next load-more asks for page 5. With the new behaviour the footer turns to THE_END, and the next load-more returns before page is touched, so page stays at 4 and nothing is sent.

Take the same 23 rows with page 4 answered through setNoMoreData, followed by a refresh that returns 10 rows. Today the adapter goes back to 10 rows with loading still disabled, and rows 11 to 23 are out of reach on that view. In the new version the arriving rows clear the end state and the footer goes to GONE, so the next load-more raises page to 2 as it would on a fresh list.

The simplest alternative is to keep setLoadMoreEnabled(false) and add a matching true in onRefresh. I prefer a boolean in the fragment, checked at the top of onLoadMore. Whether disabling loading also affects the footer view is a library matter I would have to check, and the footer is precisely what I want to keep on screen. With the check in onLoadMore, the callback may still fire at the bottom, but it only shows the end footer again and returns.

The moment of leaving the end state matters more than it first seems. Clearing it in onRefresh looks natural, but a refresh can fail. Then page would be 1 while the adapter still holds all 23 rows, and the next load-more would fetch page 2 and append rows that are already there. Today's disabled loading happens to prevent that after a no-more answer, and I do not want to lose it. So onRefresh leaves the flag alone, and setData clears it when rows actually arrive.

That choice has two consequences. onRefresh hides the footer, so when a refresh fails at the end of the list, setDataFailure has to put the end marker back; otherwise the rows would sit there with no footer and no loading. Also, while the refresh is pending, a scroll to the bottom must not disturb it. The check in onLoadMore therefore comes before the line that clears the adapter's refresh flag, so the first page still replaces the rows instead of being appended to them.

I clear the end state for any response with rows, not only for a refresh. If the later page is requested again and by then has content, the end is plainly no longer where it was, and the append branch should carry on paging. Clearing only in the refresh branch would leave the flag set beneath freshly added rows.

An empty list needs some care too. An end marker under zero rows would compete with the placeholder that RecyclerHelper shows, so the footer method picks THE_END only when the adapter's size is above 0 and GONE otherwise. The page 1 paths keep their behaviour: an empty first page still clears the adapter, and setNoMoreData on page 1 still asks for the no-more placeholder. The no_more toast on later pages also stays, with the same condition on the message.

I also consider lowering page when the end is reached, as a failure does, and decide against it. The field is documented as the page last requested, which remains true, and a refresh sets it to 1 in any case. Nothing uses it to load further while the end stands. In onLoadMore the THE_END status that is overwritten by LOADING on the very next line goes away as well, so that in this fragment the marker only ever stands for the real end.

Tests should pin down both routes into the end state: an empty later page and a no-more answer each give THE_END with rows present, and a following onLoadMore sends no request and leaves page alone. A refresh with rows must then allow a request for page 2, whereas a failed refresh must keep the rows, bring back the end footer and still block load-more. A last case should call onLoadMore while that refresh is pending and check that the returned rows replace the old ones, leaving 10 and not 33.

@@ -4,7 +4,8 @@
  * Load-more and refresh change page before each request. Results return through setData,
  * setNoMoreData and setDataFailure. These choose between append and replace from the adapter's
  * refresh flag, roll page back on failure and pick an empty or filled placeholder through
- * RecyclerHelper.
+ * RecyclerHelper. Once a later page brings no rows, the end of the list is remembered: the footer
+ * says so and load-more sends nothing until a response with rows arrives again.
  */
 package com.obtetix.mindcherish.ui.classroom.tab.course.list_collection;
 
@@ -42,6 +43,11 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back without rows. It stays true during a refresh and
+     * is cleared only when rows arrive.
+     */
+    private boolean endReached = false;
     private int limit = 10;
     private int count = 0;
     /**
@@ -102,13 +108,49 @@
     }
 
 
+    /**
+     * Remembers that the last page has been reached and tells the user so in the footer.
+     */
+    private void finishPaging() {
+        endReached = true;
+        showEndFooter();
+    }
+
+    /**
+     * Leaves the end state, so that the next load-more sends a request again. Does nothing when
+     * the end was not reached.
+     */
+    private void resumePaging() {
+        if (endReached) {
+            endReached = false;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Shows the end marker below the rows. An empty list has its own placeholder, so the footer
+     * is hidden there.
+     */
+    private void showEndFooter() {
+        if (adapter.getSize() > 0) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(android.view.View loadMoreView) {
+        // This check comes before the refresh flag is cleared, so a refresh still under way from
+        // the end of the list keeps replacing the rows.
+        if (endReached) {
+            showEndFooter();
+            return;
+        }
         // Clearing the refresh flag makes setData append the coming rows with addAll instead of
         // replacing them.
         if (adapter != null)
             adapter.getPageBean().setRefresh(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page is advanced before the request; a failure response undoes this.
         page++;
@@ -121,6 +163,8 @@
             if (adapter != null)
                 adapter.getPageBean().setRefresh(true);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            // endReached is left alone here: if this request fails, the old rows stay and page 2
+            // must not be appended to them.
             page = 1;
             initPresenter();
         }
@@ -137,24 +181,24 @@
         // is false, so addAll runs and the size becomes 20.
         if (data != null&&data.size()>0) {
             limit += 10;
+            // Any page with rows means that there may be more to load.
+            resumePaging();
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
-                if (data.size() > 0) {
-                    //添加
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                //添加
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             }
         } else {
-            // An empty or null result on a later page leaves the existing rows untouched; on page
-            // 1 it empties the list.
+            // An empty or null result on a later page leaves the existing rows untouched and marks
+            // the end of the list; on page 1 it empties the list.
             if (page == 1) {
                 adapter.getAll().clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                finishPaging();
             }
 
         }
@@ -178,6 +222,11 @@
             page--;
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
+        // A refresh hides the footer. When it fails at the end of the list, the old rows are still
+        // shown and the end marker belongs below them again.
+        if (endReached) {
+            showEndFooter();
+        }
         if (!TextUtils.isEmpty(failureMsg)) {
             Toast.makeText(getActivity(), failureMsg, Toast.LENGTH_SHORT).show();
         }
@@ -186,12 +235,12 @@
 
     @Override
     public void setNoMoreData(String failureMsg) {
-        // Past the first page, further loading is switched off and the local no_more text is shown
-        // whenever the server sent a non-empty message. On page 1, the no-more placeholder is
-        // shown instead.
+        // Past the first page, the end of the list is marked, which stops load-more until rows
+        // arrive again, and the local no_more text is shown whenever the server sent a non-empty
+        // message. On page 1, the no-more placeholder is shown instead.
         if (page > 1) {
             irc.setRefreshEnabled(false);
-            irc.setLoadMoreEnabled(false);
+            finishPaging();
             if (!TextUtils.isEmpty(failureMsg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
